Environment parameters come back with Python labels for agent types that are not Python. Every platform variant other than dotnet_core and php_windows falls through to the Python fallback: DOTNET_SERVICE, DOTNET_DESKTOP, PHP_ALPINE and PHP_ARM. So does any type written in upper case, such as the class's own JAVA constant, and so does a type with stray surrounding spaces.

Each variant should get the labels of its base language, whatever its letter case or surrounding spaces. Types that are lowercase and already recognised must keep exactly the entries they get now.

Today GET_AGENT_ENVIRONMENTAL_PARAMETERS picks its branch with exact, case-sensitive String.equals tests against lowercase literals. The literals are "java", "dotnet", "dotnet_core", "ruby", "nodejs", "php" and "php_windows". Anything else lands in the final else, which fills in the Python entries. That else branch is meant only for Python, yet it also catches every type the chain forgot, with no warning.

The class defines its own list of types in ALL_AGENT_TYPES, and that list includes DOTNET_SERVICE and DOTNET_DESKTOP. The server utility lowercases the type before calling, so it passes "dotnet_service" or "dotnet_desktop". Neither literal appears in the chain. A .NET service or desktop agent therefore gets agentInstallPath, os, osArch, osVersion, exporter_installpath and pythonVersion → Python version. It never gets dotNetVersion → .NET version.

The same thing happens to PHP_ALPINE and PHP_ARM. These are agent types the auto-upgrade table already knows about, and they miss the php branch. They lose installPath, os_type and the rest of the php field names. Any caller that passes one of the upper-case constants, such as JAVA, gets the Python labels instead of the five java entries. The doc comment even records this as expected.

The root cause is that the method treats the agent type as an exact key. The file itself treats agent types differently. BASIC_AGENT_TYPES holds the six base languages. Each platform variant in ALL_AGENT_TYPES is a base name followed by an underscore and a suffix: DOTNET_CORE, PHP_WINDOWS and so on. The labels depend only on the language, not on the platform, as the existing pairing of dotnet with dotnet_core and php with php_windows shows.

So I want to resolve the incoming type to its base language first, and then branch on that. I will add a small private helper. It trims the value and walks BASIC_AGENT_TYPES. It returns the first base name that the value starts with, ignoring case, provided the value either ends right after that prefix or continues with an underscore. It returns null for null input or when nothing matches. The if chain then compares the result against the JAVA, DOTNET, RUBY, NODEJS and PHP constants, rather than against lowercase literals.

I prefer regionMatches with ignoreCase set over lowercasing the input and adding more literals. Adding "dotnet_service", "dotnet_desktop", "php_alpine" and "php_arm" to the conditions would fix today's list. It would break again the next time a variant appears. It would also still fail for upper-case input. Lowercasing first would need a Locale argument to be safe and a new import. regionMatches compares characters one by one, needs no import, and keeps the base names in one place. The underscore check matters. A bare prefix test would send something like "javascript" or "phpx" into a language branch. With the check, those resolve to nothing and fall to the final branch, as they do today.

I keep the final else exactly as it is. Python still reaches it because the chain has no branch for PYTHON. Unknown values and null also still reach it. They got the Python entries before and still will. I do not want to change what an unrecognised type returns as part of this fix, because some caller may depend on always getting a non-empty map. Only the comment in that branch needs rewording. It has to say that the branch is reached by Python and by anything that resolves to no base language, not by "every value not matched above".

Two examples. With "dotnet_service", the present code returns six entries, ending exporter_installpath → exporter_installpath and pythonVersion → Python version. With the change, the helper resolves it to DOTNET. The map then holds five entries: agentInstallPath → AgentInstallPath, os → OS, osArch → OSArch, osVersion → OSVersion, dotNetVersion → .NET version. With "JAVA", the present code returns the same six Python entries. Afterwards it returns the five java entries, ending javaVersion → Java Version.

For every type that works today the result is unchanged. "java", "dotnet", "dotnet_core", "ruby", "nodejs", "php", "php_windows" and "python" each resolve to the same branch as before. For example, "php_windows" still yields seven entries, from agentInstallPath → installPath through actualHostName → MachineName. The lowercasing caller therefore sees differences only for the variants that were misrouted. Ruby still gets its single rubyVersion entry, so the comment there stays true.

There are a few edge cases. Null is handled by the helper and still ends in the final branch. A value with surrounding spaces, such as " java ", is trimmed and resolves to JAVA; before, it fell to Python. A value that is exactly a base name followed by an underscore and nothing else, such as "php_", resolves to PHP, which seems harmless. "java_8" resolves to JAVA, which is consistent with how AGENT_FILE_NAMES names Java agents. BASIC_AGENT_TYPES is a public array, so in principle it can be mutated. The method will then rely on the class's own constants throughout, so I iterate it as it stands.

The method's doc comment currently promises that upper-case constants fail every test. That has to be rewritten to describe the new matching. It should say that case and surrounding spaces are ignored, and that underscore variants map to their base language. It should also say that null, python and unresolved values take the final branch. The php_windows example stays as it is. Nothing else in the file depends on this method. getAutoUpgradeSupportedAgents and the constant tables are untouched.

A test should pin down several things. First, "dotnet_service", "dotnet_desktop" and "DOTNET_SERVICE" each give the five dotnet entries, in insertion order. Second, "php_alpine" and "PHP_ARM" give the seven php entries. Third, "JAVA" and " java " equal the result for "java". Fourth, "python", null, "javascript" and an empty string all still produce the six Python entries. It should also check that the seven lowercase types that are recognised today return exactly the maps they return now.

@@ -123,15 +123,40 @@
 	public static final String MONITOR_DISPLAY_NAME_CACHE = "MONITOR_DISPLAY_NAME_CACHE";
 
 	/**
+	 * Resolves an agent type in any letter case, with surrounding spaces ignored, to the base
+	 * language constant from BASIC_AGENT_TYPES it belongs to. A platform variant such as
+	 * DOTNET_SERVICE or php_alpine is recognised when the base name is followed by an underscore,
+	 * so a value like "javascript" does not match JAVA. Returns null for null or for a value that
+	 * resolves to no base language.
+	 */
+	private static String resolveBaseAgentType(String agentType) {
+		if (agentType == null) {
+			return null;
+		}
+		String type = agentType.trim();
+		for (String baseType : BASIC_AGENT_TYPES) {
+			int length = baseType.length();
+			if (type.regionMatches(true, 0, baseType, 0, length)
+					&& (type.length() == length || type.charAt(length) == '_')) {
+				return baseType;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a new insertion-ordered map from internal parameter key to the label or field name
-	 * used for the given agent type. Matching is exact and case-sensitive against lowercase names,
-	 * so the upper-case constants such as JAVA, or null, fail every test and land in the final
-	 * branch. Example: "php_windows" yields seven entries, starting agentInstallPath → installPath
-	 * and ending actualHostName → MachineName.
+	 * used for the given agent type. The type is matched without regard to letter case or
+	 * surrounding spaces, and a platform variant written as the base language followed by an
+	 * underscore, such as dotnet_service, DOTNET_DESKTOP or php_alpine, gets the labels of its
+	 * base language. Null, python and every value that resolves to no base language land in the
+	 * final branch. Example: "php_windows" yields seven entries, starting agentInstallPath →
+	 * installPath and ending actualHostName → MachineName; "JAVA" yields the five java entries.
 	 */
 	public static Map<String, String> GET_AGENT_ENVIRONMENTAL_PARAMETERS(String agentType) {
 		Map<String, String> AGENT_ENVIRONMENTAL_PARAMETERS = new LinkedHashMap<String, String>();
-		if ("java".equals(agentType)) {
+		String baseAgentType = resolveBaseAgentType(agentType);
+		if (JAVA.equals(baseAgentType)) {
 
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "Agent Install Path");
 
@@ -143,7 +168,7 @@
 
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("javaVersion", "Java Version");
 
-		} else if ("dotnet".equals(agentType) || "dotnet_core".equals(agentType)) {
+		} else if (DOTNET.equals(baseAgentType)) {
 
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
 
@@ -155,13 +180,13 @@
 
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("dotNetVersion", ".NET version");
 
-		} else if ("ruby".equals(agentType)) {
+		} else if (RUBY.equals(baseAgentType)) {
 
 			// Ruby gets a single entry, so callers cannot assume the os or agentInstallPath keys
 			// exist for every type.
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("rubyVersion", "Ruby Version");
 
-		} else if ("nodejs".equals(agentType)) {
+		} else if (NODEJS.equals(baseAgentType)) {
 
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
 
@@ -173,7 +198,7 @@
 
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("nodeJsVersion", "NODEJS version");
 
-		} else if ("php".equals(agentType) || "php_windows".equals(agentType)) {
+		} else if (PHP.equals(baseAgentType)) {
 
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "installPath");
 
@@ -191,8 +216,9 @@
 
 		} else {
 
-			// Reached for "python" and for every value not matched above. It and the php branch
-			// are the only ones that add exporter_installpath.
+			// Reached for python and its variants, and for null or any value that resolves to no
+			// base language. It and the php branch are the only ones that add
+			// exporter_installpath.
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("agentInstallPath", "AgentInstallPath");
 
 			AGENT_ENVIRONMENTAL_PARAMETERS.put("os", "OS");
